The image screen for a vehicle's policy or RC copies fails silently. Cancelled or unexpected activity results leave no trace. A gallery item whose file path cannot be resolved is passed on with no record of which one it was. An imageType that matches neither copy type quietly discards everything the user adds. Thumbnails with an unknown source are skipped without a word. The few failures that are caught only reach System.err through printStackTrace. I want logcat diagnostics under one tag for picks, captures, deletions and bind problems, so that a lost image can be traced. Behaviour must stay exactly as it is.

This activity handles the additions and removals for one vehicle record's images, and almost all of its failure handling is a bare `e.printStackTrace()`. That output lands in logcat as anonymous System.err lines with no tag and no context: no requestCode, no imageType, no URI or file. Several paths that lose data log nothing at all. The first thing needed is a single tag, so that everything this screen reports can be filtered together. That means importing `android.util.Log`, which sits between `android.provider` and `android.view` in the existing import order, and adding a private constant at the top of the class.

The most serious silent path is an imageType that matches neither `R.string.policyCopy` nor `R.string.rcCopy`. Case 0 in onActivityResult has a comment saying that in this situation the picked images go into a fresh list that is never stored, and the strip is not redrawn. Case 1 behaves the same way for a capture. The user sees the picker or camera finish and then nothing happens. I could put a warning in each branch that compares imageType. However, the value is fixed once onCreate reads it from the bundle, so one warning right after `setTitle(imageType)` covers every later path. That one place also logs the option and imageType the screen opened with. I deliberately leave out the sizes of the two image lists. Only one of them is ever dereferenced on the normal path, and calling `.size()` on the other could add a crash where none exists today.

The camera path has two weak spots. In captureImage, any exception is printed and forgotten. That includes a failed temp file, a FileProvider authority that does not cover the directory, and no activity able to take ACTION_IMAGE_CAPTURE. Replacing that with `Log.e` that includes the current photoFile keeps the stack trace and says which file was involved. A debug line with the target path just before `startActivityForResult` lets a later result be matched to the file the camera was supposed to fill.

The second camera weak spot is in case 1 of onActivityResult, which reads photoFile. That field is only set by captureImage. If the activity is recreated while the camera is open, it is probably null when the result comes back. Today that shows up only as a NullPointerException from `Uri.fromFile` inside the catch. I add an explicit warning when photoFile is null. I also add one when it exists but is missing or empty, because a camera app that reports RESULT_OK without writing the file would otherwise produce an entry that decodes to a null bitmap. Neither check changes control flow. The null case still reaches the same exception, which is now logged through `Log.e` with the photoFile value instead of printed.

At the top of onActivityResult I log requestCode, resultCode and whether data is null. This one line is what makes cancelled results visible. Today the `resultCode == RESULT_OK` check simply skips them. With the new line a cancelled camera capture shows up as "onActivityResult requestCode=1 resultCode=0 hasData=…", and a successful gallery pick shows resultCode=-1. I put the line before the existing "Cancelled picks…" comment, so that comment still describes the `if` directly below it. The switch has no default, so a result for some other request code is dropped silently. A `default` branch that only warns and breaks keeps that behaviour and makes it visible.

Case 0 is where gallery picks most likely go wrong. getRealPathFromURI returns null when the resolver gives no cursor, and the DATA column may well be null for document or cloud URIs. That value goes straight into `MyImage.compressImage`. Whatever compressImage then does, the current log gives no hint of which URI caused it. I add a warning when realPath is null, naming the item index, the item count and the URI. I also add a debug line per item that shows the URI, the resolved path and the compressed path. With a two-image pick where the second URI has no DATA row, the log now reads "Picked item 0: content://… -> /storage/… compressed to …" and then "No file path for picked item 1 of 2: content://…". Any exception that follows can then be tied to that item rather than guessed at.

Two more silent exits in case 0 need attention. If the result carries neither ClipData nor a data URI, the `clipData != null` check just skips everything. I turn that into an explicit else with a warning. The catch for case 0 becomes `Log.e` carrying imageType. Its comment notes that an exception skips the failing item, the items after it and the redraw, which is what the existing comment above the loop already says. I write that only the failing item onward and the redraw are skipped. I do not claim that earlier items are lost, because the list being appended to is probably the record's own list, so earlier items may already be in it.

Deletion is the other place where state changes with no trace. The confirm listener does nothing when deleteImageID is empty. When it is not empty, it either marks a server entry with `R.string.delete` or removes a local one outright. Which of those happened decides whether a server-side deletion will later be sent, so I log the confirmation with the id and imageType before the empty check. I also log inside each branch. The local branch names the entry's source and path before `arrayList.remove(i)`, while index i is still valid. The comment "With nothing shown yet, the confirmation only closes the dialog" would become slightly false, since a log line is now written first, so I amend it to say so.

These two logging points in deleteImage sit about fourteen lines apart. I treat them as one region instead of splitting hairs over the comments in between. The ternary that picks the list sends any unknown imageType to the RC list, and logging imageType with the id makes that visible if it ever matters.

In the adapter, onBindViewHolder already carries a comment saying that an entry whose source is neither local nor server is skipped and its holder keeps stale content. That is exactly the sort of thing that looks like a rendering bug. An else branch on the source check now warns with the position, the unexpected source string and the entry id. The catch at the end of the bind logs the position with the exception, and its comment changes from "printed" to "logged with its position". `position` is already used inside the click listeners, so it is effectively final and readable in the catch.

I considered a small helper that formats every message. The calls are few and each one needs different context, so plain `Log.d`, `Log.w` and `Log.e` calls match the file's direct style better. I also considered adding a null-bitmap warning after each `BitmapFactory.decodeFile`, and logging in exitActivity and exitModifyActivity. The empty-file check in case 1 already covers the likeliest cause of a null decode, and the exit paths are deterministic, so I leave them alone to keep the change focused on places where data disappears silently.

Nothing observable to callers changes. Results, the record returned to AddUpdateVehicle, the "bundle" key, dialog texts and the order of operations all stay as they are. Only logcat output differs. The one behavioural risk would be a log argument that itself throws. The calls I add touch only values that the surrounding code has already dereferenced, or that are plainly non-null at that point: photoFile inside its null check, clipData inside its non-null block, and `arrayList.get(i)` before the removal. The string concatenations tolerate nulls for realPath, resultPath and photoFile.

A Robolectric test could pin this down through ShadowLog. Start the activity with imageType "Insurance" and expect a warning under the tag. Deliver a result with RESULT_CANCELED and expect the requestCode/resultCode line with no change to the strip. Deliver requestCode 1 after recreation and expect the photoFile-null warning. The gallery test that loads thumbnails should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageView extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen's diagnostics: picks, captures, deletions and bind problems that
+     * would otherwise pass silently or reach only System.err.
+     */
+    private static final String TAG = "ImageView";
     private RecyclerView imagesRecyclerView;
     private GifImageView singleImage;
     private FloatingActionButton addImageFloatingButton, sendImageFloatingButton;
@@ -120,6 +126,14 @@
         option = intentBundle.getString("option", "");
         imageType = intentBundle.getString("imageType", "");
         setTitle(imageType);
+        Log.d(TAG, "Opened with option=\"" + option + "\" imageType=\"" + imageType + "\"");
+        // onActivityResult and getPcRcArrayList only act on these two strings, so say once here
+        // that picks and captures on this screen will not be stored.
+        if (!imageType.equalsIgnoreCase(getString(R.string.policyCopy))
+                && !imageType.equalsIgnoreCase(getString(R.string.rcCopy))) {
+            Log.w(TAG, "imageType \"" + imageType + "\" matches neither policyCopy nor rcCopy;"
+                    + " added images will not be stored");
+        }
 
         // set recyclerView
         imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
@@ -189,15 +203,20 @@
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.bradavik.transport.fileprovider", photoFile));
                 // Request code 1 marks a camera capture; the result carries no image, so
                 // onActivityResult takes the picture from photoFile.
+                Log.d(TAG, "Starting camera capture into " + photoFile.getAbsolutePath());
                 startActivityForResult(pictureIntent, 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a failed temp file, a FileProvider authority that does not resolve the file,
+            // and no camera app to take the intent.
+            Log.e(TAG, "Could not start camera capture, photoFile=" + photoFile, e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Cancelled picks or captures return another result code and leave the record unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -228,7 +247,15 @@
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 Uri imageUri = clipData.getItemAt(i).getUri();
                                 String realPath = getRealPathFromURI(imageUri);
+                                if (realPath == null) {
+                                    // compressImage still gets this null; logging it first ties
+                                    // any failure below to the URI the picker returned.
+                                    Log.w(TAG, "No file path for picked item " + i + " of "
+                                            + clipData.getItemCount() + ": " + imageUri);
+                                }
                                 String resultPath = new MyImage(getApplicationContext()).compressImage(realPath);
+                                Log.d(TAG, "Picked item " + i + ": " + imageUri + " -> " + realPath
+                                        + " compressed to " + resultPath);
                                 // Computed against the list that already holds this pick's earlier
                                 // items, so ids within one pick differ; with existing ids 1 and 2,
                                 // a three-image pick gets 3, 4 and 5.
@@ -243,13 +270,22 @@
                                 vehicleListGetSet.setRcImageArrayList(arrayList);
                                 displayImages();
                             }
+                        } else {
+                            Log.w(TAG, "Gallery result carried neither ClipData nor a data URI");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The failing item, the items after it and the redraw are skipped.
+                        Log.e(TAG, "Adding picked images failed for imageType=" + imageType, e);
                     }
                     break;
                 case 1:
                     try {
+                        if (photoFile == null) {
+                            Log.w(TAG, "Camera result arrived but photoFile is null");
+                        } else if (!photoFile.exists() || photoFile.length() == 0) {
+                            Log.w(TAG, "Camera reported success but " + photoFile.getAbsolutePath()
+                                    + " is missing or empty");
+                        }
                         // Asks the media scanner to index the new file; the stored path is the
                         // camera file itself, whereas gallery picks are stored under the path
                         // returned by compressImage.
@@ -276,8 +312,11 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Storing camera capture failed, photoFile=" + photoFile, e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
                     break;
             }
         }
@@ -381,7 +420,9 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
 
-                // With nothing shown yet, the confirmation only closes the dialog.
+                Log.d(TAG, "Delete confirmed for id=\"" + deleteImageID + "\" imageType=" + imageType);
+                // With nothing shown yet, the confirmation only closes the dialog after the log
+                // line above.
                 if (!deleteImageID.equalsIgnoreCase("")) {
                     // The stored list itself, so that entries marked delete earlier stay in it
                     // and are still sent for deletion.
@@ -393,8 +434,11 @@
                         if (arrayList.get(i).getPcrc_id().equalsIgnoreCase(deleteImageID)) {
                             // delete image
                             if (arrayList.get(i).getImage_from().equalsIgnoreCase(getString(R.string.server))) {
+                                Log.d(TAG, "Marking server image id=" + deleteImageID + " for deletion");
                                 arrayList.get(i).setImage_from(getString(R.string.delete));
                             } else {
+                                Log.d(TAG, "Removing " + arrayList.get(i).getImage_from() + " image id="
+                                        + deleteImageID + " at " + arrayList.get(i).getImage());
                                 arrayList.remove(i);
                             }
 
@@ -510,12 +554,16 @@
                             }
                         });
                     }
+                } else {
+                    // The holder keeps whatever it showed when last recycled, so name the entry.
+                    Log.w(TAG, "Skipping thumbnail at position " + position + " with unknown source \""
+                            + image_from + "\", id=" + pcRcImageGetSetArrayList.get(position).getPcrc_id());
                 }
 
             } catch (Exception e) {
-                // A failure while binding one item is printed and leaves only that thumbnail
-                // unfilled.
-                e.printStackTrace();
+                // A failure while binding one item is logged with its position and leaves only that
+                // thumbnail unfilled.
+                Log.e(TAG, "Binding thumbnail at position " + position + " failed", e);
             }
         }
 
